The about screen keeps every link the user follows inside its own WebView, but the Back key ignores that browsing. After a user taps through to a second or third page, pressing Back skips the pages they came through and goes straight to the app's usual back handling, so the only way to return to an earlier page is to leave and reopen the screen. Back should first step back through the pages visited on the about screen. Only when there is no earlier page should it behave as it does today.

The screen installs a WebViewClient on the WebView it builds in onCreate. As the comment there says, installing any client keeps link navigation inside the WebView, so the WebView builds up its own page history as the user follows links. onKeyDown does not look at that history. For a first Back press it logs "EVENT, abouttab onKeyDown KEYCODE_BACK", calls AppCore's handleBackKey with TabAct.instance when that exists, and then lets super.onKeyDown run. The WebView is also only a local variable inside onCreate, so onKeyDown has nothing it could ask about history. That is the whole cause: pages can be stacked up, and Back cannot unwind them.

Take a user who opens the about page and follows one link. The WebView then has two entries. Today, pressing Back logs the event, hands control to AppCore's back handling and runs the default key handling. The user leaves the screen instead of returning to the first page. With the new behaviour, the same press calls goBack on the WebView, logs a distinct "browser back" event and returns true, so neither AppCore nor super sees the key. The next press finds canGoBack false and takes exactly the path it takes today.

To do this, the WebView has to outlive onCreate. I keep it in a private field that is assigned where the local variable was declared. Members such as url and activeInstance are public, but the field stays private and none of the existing names change. The inner WebViewClient names its own parameter view, so the field does not collide with anything in it. onDestroy clears the field next to activeInstance. A destroyed instance then does not keep its WebView reachable, and the null check in onKeyDown covers both that case and the case where onCreate threw before the assignment and its catch logged the error.

I considered handling this in onBackPressed or inside AppCore's back handling instead. The file already routes Back through onKeyDown, and AppCore's handler is shared with the tab host and knows nothing about this page. onKeyDown is therefore the natural and smallest place. The history check goes in front of the existing branch, so the current logic for the no-history case stays word for word.

Auto-repeat needs care. Today, repeats skip the logging and the AppCore call but still reach super.onKeyDown. If I went back only on repeat count zero and let repeats fall through, holding Back could step back one page and then probably still leave the screen through the default handling when the key is released. So while history remains, I consume every Back event but call goBack only on the first one. The comment above the old branch currently says super.onKeyDown runs "in every case". That stops being true, so I rewrite it to say that this applies once there is no page history.

The comment at the top of the file says Back presses are passed to AppCore's back handling. I update it to say that Back first walks back through the visited pages. The class Javadoc says nothing about keys and does not need to change.

Some edge cases. When Engine.aboutUrl is null or empty, nothing is loaded, canGoBack is false, and Back behaves exactly as before. When the first load fails, the error page does not create a history the user can go back through, so Back still leaves the screen as today. Keys other than Back never reach the new branch.

A test should follow one link and check that the first Back returns true, calls goBack and does not call handleBackKey. It should also check that a second Back, with no history left, reaches handleBackKey and super.onKeyDown exactly as it does now, and that Back events with a repeat count above zero are consumed without going back twice while history remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the page configured in Engine.aboutUrl inside a WebView that has JavaScript and zoom
  * controls turned on, and reports failed loads as a log entry plus a toast. When the activity is
- * hosted inside a parent activity, its options menu is delegated to that parent, and Back presses
+ * hosted inside a parent activity, its options menu is delegated to that parent. Back first steps
+ * back through the pages visited in the WebView; once there is no page history left, Back presses
  * are passed to AppCore's back handling. Lifecycle callbacks write timestamps and flags into
  * static PhoneService fields. Each callback wraps its body in a try/catch that logs any Throwable
  * through AppCore, so no error reaches the framework.
@@ -39,6 +40,11 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance exists.
      */
     public static AboutTab activeInstance;
+    /**
+     * The WebView showing the page, kept so that Back can step through its history. It is null
+     * before onCreate has found it and after onDestroy.
+     */
+    private WebView browser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 			// unconditionally.
 			if (PhoneService.chatVisible) PhoneService.debugMode = true;
 		    
-	        WebView browser = (WebView)findViewById(R.id.abouttab_webview);
+	        browser = (WebView)findViewById(R.id.abouttab_webview);
 	        browser.getSettings().setJavaScriptEnabled(true);
 	        browser.getSettings().setSupportZoom(true);
             browser.getSettings().setBuiltInZoomControls(true);
@@ -149,6 +155,7 @@
     	try {
 	    	super.onDestroy();
 	        activeInstance = null;
+	        browser = null;
             AppCore.getInstance().log(5,"EVENT, abouttab destroyed");
             PhoneService.debugMode = false;
     	}
@@ -203,8 +210,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
-			// Only the first Back press is logged and forwarded, not auto-repeats, and only when
-			// TabAct.instance exists. super.onKeyDown still runs afterwards in every case.
+			// While the page has its own history, Back steps back through it and the screen stays.
+			// Auto-repeats are consumed as well, so holding Back does not leave the screen.
+			if (keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack())
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					AppCore.getInstance().log(5, "EVENT, abouttab onKeyDown KEYCODE_BACK, browser back");
+					browser.goBack();
+				}
+				return true;
+			}
+			// With no page history left, only the first Back press is logged and forwarded, not
+			// auto-repeats, and only when TabAct.instance exists. super.onKeyDown then still runs.
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 	        {
 	    		AppCore.getInstance().log(5, "EVENT, abouttab onKeyDown KEYCODE_BACK");
